Tapping the detect area should leave the focus icon where the user can see it. Today a tap near an edge pushes part of the icon outside the area. A tap made while the icon has not been laid out yet puts it in the wrong place once it appears. Nothing visible confirms a repeated tap on the same spot, and the position from the last shot survives into the next capture. Keep the whole icon inside the detect area, correct across layout changes, with brief visual feedback per tap, and back at its default position when the screen returns from upload to capture.

The touch handler does all its work at the moment of ACTION_DOWN. It reads the focus icon's left, top, width and height, subtracts half the icon's size from the touch coordinates, subtracts the laid-out left and top, and writes the result straight into the icon's translation. Nothing else remembers where the user tapped; only touchOffsetX and touchOffsetY survive, and they are offsets relative to whatever layout was current at that instant.

The first weakness is at the edges. The target position is never compared with the size of the detect area. Take a 60×60 icon laid out at (100, 200) and a tap at (10, 15). The targets come out as -20 and -15, so the translation is -120 and -215, and the icon hangs 20 pixels past the left edge and 15 past the top. Depending on clipping in the layout, the user sees a cropped icon or one drawn over the surrounding mask.

The second weakness is timing. setFullscreen switches the icon between VISIBLE and GONE, and a view that is GONE before its first layout has zero width, height, left and top. A tap at (300, 400) in that state gives a translation of exactly 300 and 400. If the icon is later laid out at (100, 200), its top-left corner lands at (400, 600) rather than being centred on the tap. Any later change of the icon's laid-out position causes the same kind of drift, because the stored offset is tied to an old left and top.

The root cause of that second problem is that the handler stores a derived value instead of the fact behind it. The fact is the point the user tapped, in detect-area coordinates. If I keep that point and derive the translation from it whenever the layout settles, both the late layout and later changes are handled by one calculation. So moveFocusTo records the point, and placeFocusIcon turns it into an offset.

I considered simply refusing taps while the icon has no size, which would be shorter. That loses the tap, though: the icon would then appear at its default position although the user had chosen another. I also considered recomputing inside setFullscreen, but setVisibility only requests a layout, so the icon's size would still be zero at that point. A layout change listener runs after the bounds are assigned, which is the right moment.

The listener has to sit on both views. The limits depend on the size of detectArea, and the icon's own left, top and size matter too. If only the icon were observed, it could be laid out before the detect area and be placed against a stale width. With the same listener on both, the last of the two to be laid out produces the final position. Setting a translation does not request another layout, so there is no loop.

For the limits, the left edge of the icon is kept between zero and the area width minus the icon width, and the top edge likewise with heights. If the area is 600×900, the tap at (10, 15) now gives a target of 0 and 0, a translation of -100 and -200, and a fully visible icon in the corner. The tap at (300, 400) still targets 270 and 370 and still gives 170 on both axes, so taps away from the edges behave as they do today. For the late-layout case, the same tap now ends at 170 and 170 as soon as the icon has bounds.

One awkward case is an icon at least as large as the area on some axis. The upper limit is then zero or negative, and an ordinary minimum and maximum would pin the icon to one side. Returning half of that limit centres it instead, which is the least surprising result. It is also harmless before the detect area has a size, because its own layout triggers another placement.

The arithmetic continues to assume that the touch coordinates and the icon's left and top share an origin. The present code makes the same assumption, so it probably holds in the layout, but it should be checked there: if the icon's parent starts somewhere other than the detect area, both the old and the new positions are shifted by the difference. I do not want to add a coordinate conversion without knowing it is needed.

For the feedback I use the AnimatorSet and ObjectAnimator approach that the class already imports, scaling the icon from 0.6 up to 1 over 200 milliseconds. Growing from a smaller size rather than shrinking from a larger one is deliberate: a pulse starting above full size would cross the very edge the placement has just respected. Each tap cancels the previous pulse, so quick taps restart it, and a hidden icon is not animated at all. Hiding the icon also cancels a running pulse and restores full scale, so it can never reappear half-sized.

The return to capture belongs in setFlashEnabled, since that method changes completed and swaps the upload panel for the capture controls. The check has to run before the field is overwritten, and only a real change from true to false should count. If the method is called with false while capture is already showing, which a presenter may well do during setup, the user's chosen point must not be thrown away. The reset clears the point, zeroes both offsets and the translation, and stops any pulse.

Compatibility needs some care because touchOffsetX and touchOffsetY are public. They keep their meaning as the translation last given to the icon, but they now hold limited values near the edges, can be updated by a layout pass as well as a tap, and go back to zero on the return to capture. I leave the static getFocusIcon method in place with its signature, and only its comment needs correcting because the touch handler stops going through it.

The touch handler must keep returning false. The comment above it probably exists for exactly this reason, as the click on the detect area depends on the event remaining unconsumed. The null check in setFullscreen suggests the icon may be absent in some layout, so I register the layout listener only when it exists, and moveFocusTo returns early without it. Since the other helpers act only after a point has been recorded or a pulse started, they do not need their own checks.

Tests should pin down a central tap at (300, 400) giving 170 and 170, the corner tap giving -100 and -200, and a tap before layout being placed correctly once bounds arrive. They should also tap near the far corner, where the icon must stop at the right and bottom edges, and cover an icon wider than the area. For the panel switch, true followed by false must zero the translation, while false followed by false must leave it alone. Finally, hiding the icon in mid-pulse must leave both scales at 1.

@@ -5,8 +5,10 @@
  * which applyViewColor sets and the torch and volume toggles read, so applyViewColor must run
  * before either is switched on. It also includes the completed flag that swaps the detect and
  * upload panels, and the taskId, extraId and scene values that feed the shoot-requirement
- * fragment. A touch listener moves the focus icon to the touch point, and the size getters report
- * measured sizes, which are zero until layout has run.
+ * fragment. A touch listener records the focus point and moves the focus icon there, keeping it
+ * inside the detect area; the icon is placed again after each layout and goes back to its default
+ * position when the screen returns from upload to capture. The size getters report measured
+ * sizes, which are zero until layout has run.
  */
 package p40;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,11 +90,26 @@
     public String extraText;
     public ImageView focusIcon;
     /**
-     * Last translation given to the focus icon by the detect-area touch listener, in pixels
-     * relative to the icon's laid-out position.
+     * Last translation given to the focus icon, in pixels relative to the icon's laid-out
+     * position. Updated by a touch on the detect area and by later layout passes, and zero again
+     * after resetFocusIcon.
      */
     public float touchOffsetX;
     public float touchOffsetY;
+
+    private static final long FOCUS_PULSE_DURATION = 200L;
+    /**
+     * Start scale of the focus pulse. It stays below 1 so the pulse never leaves the detect area.
+     */
+    private static final float FOCUS_PULSE_SCALE = 0.6f;
+
+    /**
+     * Last touched point in detect-area coordinates; meaningful only while hasFocusPoint is true.
+     */
+    private float focusPointX;
+    private float focusPointY;
+    private boolean hasFocusPoint;
+    private AnimatorSet focusAnimator;
 
     public TextView confirmButton, recaptureButton, pageTitle;
     public TextView hintTitle, hintWriting;
@@ -168,30 +186,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        int focusLeft = getFocusIcon(DetectPageView.this).getLeft();
-                        int focusTop = getFocusIcon(DetectPageView.this).getTop();
-                        int focusWidth = getFocusIcon(DetectPageView.this).getWidth();
-                        int focusHeight = getFocusIcon(DetectPageView.this).getHeight();
-                        // Holds the left and top edges the icon needs so that its centre sits
-                        // under the touch. For example, a 60×60 icon laid out at (100, 200) and a
-                        // touch at (300, 400) give targets 270 and 370, so the translation becomes
-                        // 170 on both axes.
-                        float targetCenterX = event.getX() - focusWidth / 2f ;
-                        float targetCenterY = event.getY() - focusHeight / 2f ;
-                        // The offset is taken from the icon's laid-out left and top, not from its
-                        // current translated position, so each new touch replaces the previous
-                        // translation instead of adding to it.
-                        touchOffsetX = targetCenterX - focusLeft;
-                        touchOffsetY = targetCenterY - focusTop;
-
-                        getFocusIcon(DetectPageView.this).setTranslationX(touchOffsetX);
-                        getFocusIcon(DetectPageView.this).setTranslationY(touchOffsetY);
-
+                        moveFocusTo(event.getX(), event.getY());
                         break;
                 }
                 return false;
             }
         });
+
+        if (focusIcon != null) {
+            // The icon's position depends on the bounds of both views, and either may be laid out
+            // last, so both report to the same listener.
+            View.OnLayoutChangeListener focusLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeFocusIcon();
+                }
+            };
+            detectArea.addOnLayoutChangeListener(focusLayoutListener);
+            focusIcon.addOnLayoutChangeListener(focusLayoutListener);
+        }
     }
 
     /**
@@ -392,8 +406,98 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         if (focusIcon != null) {
+            if (!fullscreen) {
+                cancelFocusPulse();
+            }
             focusIcon.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Remembers the touched point, given in detect-area coordinates, and shows the icon there.
+     */
+    private void moveFocusTo(float x, float y) {
+        if (focusIcon == null) {
+            return;
+        }
+        focusPointX = x;
+        focusPointY = y;
+        hasFocusPoint = true;
+        placeFocusIcon();
+        pulseFocusIcon();
+    }
+
+    /**
+     * Centres the icon on the remembered point, moved inwards where it would cross an edge of the
+     * detect area. Without a point, or before the icon has a size, nothing changes; the layout
+     * listener calls this again once bounds are known.
+     */
+    private void placeFocusIcon() {
+        if (!hasFocusPoint) {
+            return;
+        }
+        int focusWidth = focusIcon.getWidth();
+        int focusHeight = focusIcon.getHeight();
+        if (focusWidth <= 0 || focusHeight <= 0) {
+            return;
+        }
+        float targetLeft = limitFocusEdge(focusPointX - focusWidth / 2f, detectArea.getWidth() - focusWidth);
+        float targetTop = limitFocusEdge(focusPointY - focusHeight / 2f, detectArea.getHeight() - focusHeight);
+        // The offset is taken from the icon's laid-out left and top, not from its current
+        // translated position, so each placement replaces the previous translation.
+        touchOffsetX = targetLeft - focusIcon.getLeft();
+        touchOffsetY = targetTop - focusIcon.getTop();
+        focusIcon.setTranslationX(touchOffsetX);
+        focusIcon.setTranslationY(touchOffsetY);
+    }
+
+    /**
+     * Keeps an edge between 0 and maxEdge. An icon that does not fit is centred instead.
+     */
+    private static float limitFocusEdge(float edge, int maxEdge) {
+        if (maxEdge <= 0) {
+            return maxEdge / 2f;
+        }
+        return Math.max(0f, Math.min(edge, maxEdge));
+    }
+
+    private void pulseFocusIcon() {
+        cancelFocusPulse();
+        if (focusIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        focusAnimator = new AnimatorSet();
+        focusAnimator.playTogether(
+                ObjectAnimator.ofFloat(focusIcon, "scaleX", FOCUS_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(focusIcon, "scaleY", FOCUS_PULSE_SCALE, 1f));
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.setDuration(FOCUS_PULSE_DURATION);
+        focusAnimator.start();
+    }
+
+    private void cancelFocusPulse() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+            // A cancelled animator leaves the scale wherever it stopped.
+            focusIcon.setScaleX(1f);
+            focusIcon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Forgets the touched point and puts the icon back at its laid-out position.
+     */
+    private void resetFocusIcon() {
+        if (!hasFocusPoint) {
+            return;
+        }
+        hasFocusPoint = false;
+        cancelFocusPulse();
+        touchOffsetX = 0f;
+        touchOffsetY = 0f;
+        focusIcon.setTranslationX(0f);
+        focusIcon.setTranslationY(0f);
     }
 
     @Override
@@ -429,6 +533,11 @@
 
     @Override
     public void setFlashEnabled(boolean enabled) {
+        // Only a real return from upload to capture drops the focus point; a repeated false keeps
+        // the one the user has chosen.
+        if (completed && !enabled) {
+            resetFocusIcon();
+        }
         // This flag drives isCompleted and isPreviewReady. True shows the upload area and its
         // buttons in place of the capture controls, and false reverses that.
         completed = enabled;
@@ -606,7 +715,7 @@
     }
 
     /**
-     * Static accessor used by the touch listener to reach the focus icon.
+     * Static accessor for the focus icon of the given page.
      */
     public static ImageView getFocusIcon(DetectPageView detectPage) {
         return detectPage.focusIcon;
